Reading a VenueTypeProbability treats every field header as a surprise. Each one goes through the same stop test and id dispatch, even though write() always emits venueType, then likelihood, then the stop marker. These structs are small and probably decoded in large numbers, so that repeated sorting is wasted work on the commonest input. Make decoding cheaper for data in the order we write ourselves. Input that is reordered, incomplete, mistyped or carries unknown fields must still decode exactly as it does today, with the same result and the same sequence of protocol reads. The wire format must not change.

The reader is one endless loop. Every pass reads a header, tests it for STOP, and otherwise works down through the ids, asking whether the field is not 1 and then whether it is not 2, with a check of the type before a value is kept. That is a sound way to read a struct from an unknown peer, but it uses nothing of what this class knows about its own output: field 1 is an i16 venueType, field 2 is a double likelihood, and write() always emits both.

Take a struct with venueType 3 and likelihood 0.75 as write() produces it. Today the first header costs three comparisons: STOP, id 1, type I16. The second costs four, because likelihood is only reached after the test for id 1 has failed. The third header is STOP and costs one. That makes eight comparisons and two trips back to the top of the loop for a layout that could have been predicted from the start.

I want the reader to expect that layout. It reads the first header and asks directly whether it is id 1 with type I16; if so it takes the value, ends the field and reads the next header. It then asks the same about id 2 with type DOUBLE. After that the current header should be STOP, so the loop condition fails at once and the struct is closed. The same input now takes five comparisons, never enters the loop body, and still builds from venueType 3 and likelihood 0.75.

The general loop has to stay, since other writers may order fields differently or add new ones. The two predictions only consume a header that matches completely, in id and in type. Anything else stays in the field variable, unread beyond its header, and the loop picks it up from there. For that to work the loop must start with a header already in hand, so the read of the next header moves to the end of the body, right after readFieldEnd, and the STOP test becomes the loop condition. The closing readStructEnd and build() then follow the loop.

I considered only rewriting the dispatch inside the loop as a switch. It would tidy the branches, but each header would still pay for the STOP test and a dispatch on an id we can already guess. Making the second prediction depend on the first is another option, yet keeping them independent costs nothing and lets a struct that carries only likelihood benefit too: four comparisons where there are five now.

The price falls on input that departs early. If an unknown field 9 comes before fields 1 and 2, both predictions fail on their id test and the loop does everything it does today, so the total goes from eleven comparisons to thirteen. An unknown field at the end is cheaper than before, because both known fields are already consumed by then. I accept that trade, since data in our own order is probably by far the most common. I also expect the gain per struct to be modest, as the protocol's own reads likely dominate, so it matters mainly when many structs are decoded.

Behaviour has to stay identical, and the cases that could go wrong are narrow. A field 1 sent with some other type fails the type half of the first prediction, then the id half of the second, and is skipped in the loop, leaving venueType unset as now. A repeated field 1 after a good pair reaches the loop and overwrites the earlier value, so the last one still wins. An empty struct fails both predictions on type at the latest and goes straight to build(). In all of these the protocol sees the same calls in the same order.

The write side needs no change in what it emits, but its order now carries meaning for speed. Someone who swapped the two fields there would break nothing and quietly lose part of the benefit, so a short comment before writeStructBegin is worthwhile. The class comment also has to describe the straight read followed by the loop. The adapter that VenueTypeProbability creates for its ADAPTER constant is built and used as before.

Tests should pin the results, since the comparisons themselves are not observable. I would cover a round trip, likelihood before venueType, each field missing, a wrong type on each id, an unknown field before, between and after the known ones, and a repeated venueType. A recording protocol that checks the sequence of reads, with one readFieldEnd for each field that is not STOP, would guard the handover between the predictions and the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VenueTypeProbability as a Thrift struct with field 1, an i16 venueType, and
- * field 2, a double likelihood. write() always emits both, and readVenueTypeProbability loops over
- * fields until STOP, keeps those with the expected id and type, skips the rest, and returns the
- * builder's build().
+ * field 2, a double likelihood. write() always emits both in that order, and
+ * readVenueTypeProbability reads that order straight through. From the first header that departs
+ * from it, a loop takes over until STOP, keeps fields with the expected id and type and skips the
+ * rest. The result is the builder's build().
  */
 package com.dortelor.core.model.events;
 
@@ -33,6 +34,8 @@
    @Override
    public final void write(Protocol protocol, Object struct) throws IOException {
       VenueTypeProbability probability = (VenueTypeProbability)struct;
+      // readVenueTypeProbability is fastest on venueType, likelihood, STOP; keep this order in
+      // step with it.
       protocol.writeStructBegin("VenueTypeProbability");
       // Field 1's header is written here; the helper writes venueType and is handed field 2's
       // name, id and DOUBLE type, so the double that follows belongs to likelihood.
@@ -48,16 +51,25 @@
    public static VenueTypeProbability readVenueTypeProbability(Protocol protocol, VenueTypeProbability.VenueTypeProbabilityBuilder builder) throws IOException {
       protocol.readStructBegin();
 
-      while(true) {
-         FieldMetadata field = protocol.readFieldBegin();
-         if(field.typeId == TType.STOP) {
-            protocol.readStructEnd();
-            return builder.build();
-         }
+      // Expect the fields in the order write() emits them. A header that does not match in both id
+      // and type is left in field, its value still unread, for the loop below.
+      FieldMetadata field = protocol.readFieldBegin();
+      if(field.fieldId == 1 && field.typeId == TType.I16) {
+         builder.setVenueType(Short.valueOf(protocol.readI16()));
+         protocol.readFieldEnd();
+         field = protocol.readFieldBegin();
+      }
 
+      if(field.fieldId == 2 && field.typeId == TType.DOUBLE) {
+         builder.setLikelihood(Double.valueOf(protocol.readDouble()));
+         protocol.readFieldEnd();
+         field = protocol.readFieldBegin();
+      }
+
+      while(field.typeId != TType.STOP) {
          short fieldId = field.fieldId;
-         // A mismatched type on id 1 or 2 is skipped like an unknown id, leaving that builder
-         // field unset.
+         // Reached only by input that departs from the written order. A mismatched type on id 1
+         // or 2 is skipped like an unknown id, leaving that builder field unset.
          if(fieldId != 1) {
             if(fieldId != 2) {
                ProtocolUtil.skip(protocol, field.typeId);
@@ -73,6 +85,10 @@
          }
 
          protocol.readFieldEnd();
+         field = protocol.readFieldBegin();
       }
+
+      protocol.readStructEnd();
+      return builder.build();
    }
 }
